The Screen1 rules tests cover failures well but leave several everyday paths unchecked. Nothing checks that a handler which returns normally gets no arguments and raises no alert. Nothing checks that the error alert leaves the app running until its button is pressed. Nothing checks the order of a component's own handler and a generic handler for the same event. Nothing checks that generic handlers fail like ordinary ones, through the alert or PermissionDenied. The error log is checked for one message only. These paths should be pinned down so changes to dispatch or error handling cannot quietly break them.

The test class launches a fresh Screen1 before every test. Tests rebind names in the form environment to test procedures, then tap buttons or dispatch events. A shared recording procedure appends each call's argument array to the calls list. The assertAlert helper reads the most recent alert and checks its title, its message and its End Application button. So the file already has the means to watch dispatch, but it points them almost only at the failure paths.

The first gap is the plain success path. Every test that binds a button's own handler, such as Button1$Click or Button3$Click, binds a throwing procedure. The only successful handlers whose recorded arguments are checked are the generic any$Button$... handlers and Screen1$PermissionDenied. Those receive the component, a flag and event arguments, or the component, event name and permission. So no test states what a component's own Click handler receives. It should receive an empty argument array, since Click carries no arguments. No test states either that a normal return leaves no alert behind. I want one test that binds Button1$Click to recording, taps "Nepali ", and checks three things: exactly one entry, and that entry is an empty array; there is no alert; the screen is not finishing. Under the present handler that tap starts Screen2, as the REPL test shows. With recording bound it only records.

To check for "no alert" I need a helper beside assertAlert. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, and Robolectric resets that state between tests. So a small assertNoAlert that calls assertNull on the latest alert is enough. It needs the assertNull import. The new tests also need assertFalse and assertSame, so three static imports join the existing assert imports.

The second gap lies in the name of the first test, aHandlerThatThrowsShowsTheAlertWhichEndsTheApp. That test shows the alert and then presses the neutral button at once, so it proves that pressing ends the app. It never proves that the alert on its own does not. If the error path ever called finish directly, that test would still pass, because isFinishing would be true either way. The new test binds a throwing Button1$Click and taps. It keeps the alert and idles the main looper, then asserts isFinishing is false. It then rebinds Button1$Click to recording, taps again, and expects exactly one recorded call. It uses assertSame to check that the latest alert is still the first one, because the second handler returned normally and no new alert replaced it. Only then does it press End Application, idle again, and assert isFinishing is true. That splits the cause from the effect cleanly.

I considered folding these checks into the existing throwing test. That test already asserts two different alerts in sequence and ends the app at the end. Adding "still running" checks in the middle would make its name wrong and its flow hard to read. A separate test keeps each name an accurate claim.

The third gap is ordering. The generic test's comment says Click has Button3$Click registered and run, so the generic handler gets false. That explains the flag, but nothing fixes the order in which the two handlers run. The own handler probably runs first, and the dispatcher probably passes "not already handled" to the generic handler on the strength of that first run. The calls list comment says entries come in call order, so binding both Button3$Click and any$Button$Click to the same recording procedure and tapping "Math" pins the order directly. The expected result is two entries: first an empty array from Button3's own handler, then {screen.Button3, false} from the generic one. Today the generic test alone gives only {screen.Button3, false} at index 0. Its own handler is the screen's real one, which records nothing.

The fourth gap is failure inside a generic handler. The permission test and the throwing test cover only a component's own handler. Screen1's generic dispatch probably catches exceptions the same way its ordinary dispatch does, but nothing holds it to that. I add two tests. In the first, any$Button$LongClick throws YailRuntimeError("no such list item", "Bad index"). I dispatch LongClick on Button2 with the argument 2, in the same way the existing generic test dispatches it on Button1. The expected alert has title Bad index and message no such list item. YailRuntimeError supplies both, as the first test's comment spells out for "Bad screen". I chose LongClick over a tap on Science so that Button2's real Click handler does not also run. Then the only thing that can raise an alert is the generic handler.

The second generic failure test mirrors the permission test. It binds Screen1$PermissionDenied to recording and registers it for delegation. Then any$Button$LongClick throws PermissionException("android.permission.CAMERA"), and LongClick is dispatched on Button4. The expected entry is {screen.Button4, "LongClick", "android.permission.CAMERA"}: the component, the event name and the permission, in the same order the existing test shows for Button3 and "Click". No alert should appear, since the permission path raises PermissionDenied instead. Passing the event name of the generic dispatch rather than a fixed string is the detail most worth pinning. A generic path that reported the wrong event name would otherwise go unnoticed.

The sendError test checks one message at index 0 of the RetValManager log. One message cannot tell "logs every error" from "logs the first error" or "keeps only the last one". I send two messages, "the companion is gone" and then "the companion is back", and expect "Error: the companion is gone" at index 0 and "Error: the companion is back" at index 1. That sharpens the existing check without loosening it: index 0 still holds exactly the text it holds today. Whether RetValManager logs anything else under that tag between the two sends still has to be checked. The existing assertion at index 0 suggests sending an error logs exactly that line.

For the header comment at the top of the class, the list of places results are read back from should now mention the absence of an alert, since two of the new tests rely on that. The sentence about rebinding and tapping stays true. I also note there that where two handlers share the recording procedure, the order of the calls list is the order they ran in.

Edge cases I am watching for start with the dialog. Tapping a button while the alert is showing works under Robolectric, because performClick goes straight to the view and does not pass through window focus. Next, rebinding Button1$Click after a failure must still dispatch. Nothing in the error path unregisters the event, unlike the Ghost case, where the unregistering came from the name not being bound to a component. Finally, an empty argument array compares equal to new Object[0] under assertArrayEquals however the dispatcher builds it. The Procedure subclass overrides only applyN, and the two- and three-argument recordings already reach it. The zero-argument call probably reaches it too, through the base class.

The result is a handful of new test methods, one new helper, widened imports, a sharpened sendError test and an updated header comment. No existing assertion is dropped or relaxed. Every name other code might use, such as the test class, its existing test methods, bind, tap and assertAlert, stays as it is.

@@ -2,13 +2,17 @@
  * Checks how Screen1 handles events, errors and REPL code. Each test rebinds names in the form
  * environment to test procedures, then taps buttons or dispatches events through EventDispatcher.
  * Every test gets a freshly launched Screen1 from the @Before method. Results are read back from
- * the calls list, the latest alert, the log or the view tree.
+ * the calls list, the latest alert (or the absence of one), the log or the view tree. Where two
+ * handlers share the recording procedure, the order of the calls list is the order they ran in.
  */
 package io.zaldatec.syasubudhathoki1.ALLCLASS9NOTES;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,11 @@
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
   }
 
+  /** Requires that no alert has been shown since the test began. */
+  private static void assertNoAlert() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void aHandlerThatThrowsShowsTheAlertWhichEndsTheApp() {
     bind("Button1$Click", throwing(new IllegalStateException("boom")));
@@ -102,6 +111,37 @@
     tap("Science");
     assertAlert("Bad screen", "no such screen");
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThatReturnsRunsWithoutArgumentsAndShowsNoAlert() {
+    bind("Button1$Click", recording);
+    tap("Nepali ");
+    // Click carries no arguments of its own, so the handler bound under Button1$Click gets an
+    // empty argument array, and returning normally leaves the screen without an alert.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertNoAlert();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void theAppKeepsRunningUntilEndApplicationIsPressed() {
+    bind("Button1$Click", throwing(new IllegalStateException("boom")));
+    tap("Nepali ");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert alone does not end the app: until its button is pressed the screen stays up and
+    // later taps are dispatched as usual.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    bind("Button1$Click", recording);
+    tap("Nepali ");
+    assertEquals(1, calls.size());
+    // The handler now returns normally, so no second alert replaces the first.
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -176,9 +216,44 @@
   }
 
   @Test
+  public void theComponentsOwnHandlerRunsBeforeTheGenericOne() {
+    bind("Button3$Click", recording);
+    bind("any$Button$Click", recording);
+    tap("Math");
+    // Both handlers share the recording procedure, so the order of the entries is the order of the
+    // calls: Button3's own handler with no arguments, then the generic one told it was handled.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] {screen.Button3, false}, calls.get(1));
+  }
+
+  @Test
+  public void aGenericHandlerThatThrowsShowsTheAlert() {
+    bind("any$Button$LongClick", throwing(new YailRuntimeError("no such list item", "Bad index")));
+    // LongClick rather than a tap, so Button2's own Click handler does not run as well.
+    EventDispatcher.dispatchEvent(screen.Button2, "LongClick", 2);
+    assertAlert("Bad index", "no such list item");
+  }
+
+  @Test
+  public void aGenericHandlerMissingAPermissionRaisesPermissionDenied() {
+    bind("Screen1$PermissionDenied", recording);
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    bind("any$Button$LongClick", throwing(new PermissionException("android.permission.CAMERA")));
+    EventDispatcher.dispatchEvent(screen.Button4, "LongClick", 2);
+    // As with a component's own handler, PermissionDenied gets the component, the event name of
+    // the generic dispatch and the permission, and no alert is shown.
+    assertArrayEquals(new Object[] {screen.Button4, "LongClick", "android.permission.CAMERA"}, calls.get(0));
+    assertNoAlert();
+  }
+
+  @Test
   public void sendErrorLogsTheText() throws Throwable {
     screen.send$Mnerror.apply1("the companion is gone");
+    screen.send$Mnerror.apply1("the companion is back");
+    // Each error is logged on its own, in the order it was sent.
     assertEquals("Error: the companion is gone", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("Error: the companion is back", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
   }
 
   @Test
